The tab strip's selection can only be moved by a user tapping a row. A host screen that wants to open on a particular tab, or return to the first one after loading a new list, has no way to move the underline. Let the host select a tab by position, without the tab listener firing. Positions outside the current list should be ignored. Taps must behave as they do now.

The selection lives in localChoiceIndex, and the method that moves it in response to a tap, choiceIndex, is private. It does two jobs together: it moves the index and rebinds the old and new rows, then it reports the new position and item to the TabListener. The class comment adds that the index starts at 0 and that setTabBeanList does not reset it. So if tab 3 is selected and the host loads another list, position 3 stays selected, and the host has no means of putting the underline back on the first tab.

Simply making choiceIndex public would be the shortest route, but it would report a selection made by code as if it were a tap. The course fragment sets a listener on its adapter, and a host that moves the underline to match content it has already switched would probably do that work a second time. I prefer to split off the part that moves the index and rebinds the rows, and have it return whether anything moved. The tap path calls it and then notifies the listener; the new public entry point calls it and stays silent. I also leave setTabBeanList alone, because resetting the selection there would change what existing callers get.

Take a list of four tabs with index 0 selected. Today a tap on row 2 sets the index to 2, rebinds rows 0 and 2, and calls itemClick with 2 and its item; afterwards it does exactly the same, in the same order. Asking from code for position 2 sets the index and rebinds the same two rows, but itemClick is not called. A later tap on row 2 is then a tap on the selected tab, so it does nothing and sends no callback, in keeping with the present rule.

The tap handler passes a row's own position, whereas a host can pass any number, so the public method needs a bounds check. With four tabs, -1 and 4 are both ignored and the current underline stays. Without the check, the index would point at no row and the underline would vanish. One consequence is that the host has to supply the list first: on an empty list every position is out of range, so a request made that early is dropped, not remembered. The method's comment should say so, and the class comment should mention the second way of moving the selection.

Tests should pin down that selecting from code moves the index and rebinds the old and new rows with no itemClick, that asking for the already selected position rebinds nothing, and that -1 and the list size leave the selection alone. A tap on a different row should still produce exactly one itemClick, with the right position and item. It is also worth checking a host that selects a position from inside itemClick: the index has already moved by then, so asking for the same position does nothing and cannot loop.

@@ -2,7 +2,8 @@
  * Shows a list of CatalogDetails as tabs and underlines only the selected one. The adapter keeps
  * its own list, and each row shows its item's name. A tap on a row goes through choiceIndex, which
  * moves the selection, rebinds the old and new rows, and then reports the new position and item to
- * the TabListener if one is set. The selected index starts at 0, and setTabBeanList does not reset
+ * the TabListener if one is set. The host can also move the selection with setChoiceIndex, which
+ * does not call the TabListener. The selected index starts at 0, and setTabBeanList does not reset
  * it.
  */
 package com.brinezo.paredu.app.page.adapter;
@@ -67,17 +68,35 @@
 
     private void choiceIndex(int index) {
         // Tapping the tab that is already selected does nothing and sends no callback.
-        if (index != localChoiceIndex) {
-            int oldIndex = localChoiceIndex;
-            localChoiceIndex = index;
-            // Both rows are rebound. For example, moving from 0 to 2 rebinds row 0 to hide its
-            // underline and row 2 to show it.
-            notifyItemChanged(oldIndex);
-            notifyItemChanged(localChoiceIndex);
-            if (tabListener != null) {
-                tabListener.itemClick(index, tabBeanList.get(index));
-            }
+        if (moveChoice(index) && tabListener != null) {
+            tabListener.itemClick(index, tabBeanList.get(index));
         }
+    }
+
+    /**
+     * Selects a tab from code. The TabListener is not called, because it reports taps only.
+     * A position outside the current list is ignored, so set the list before calling this.
+     */
+    public void setChoiceIndex(int index) {
+        if (index >= 0 && index < tabBeanList.size()) {
+            moveChoice(index);
+        }
+    }
+
+    /**
+     * Moves the underline to index. Returns false if that tab was already selected.
+     */
+    private boolean moveChoice(int index) {
+        if (index == localChoiceIndex) {
+            return false;
+        }
+        int oldIndex = localChoiceIndex;
+        localChoiceIndex = index;
+        // Both rows are rebound. For example, moving from 0 to 2 rebinds row 0 to hide its
+        // underline and row 2 to show it.
+        notifyItemChanged(oldIndex);
+        notifyItemChanged(localChoiceIndex);
+        return true;
     }
 
     public void setTabListener(TabListener tabListener) {
